The parcel round-trip test only covers one path: a single write and read with a non-empty Bundle. Three cases that real callers hit have no test. A null Bundle can be sent back through a receiver read from a parcel. A receiver read from a parcel can be handed on and parcelled a second time. A receiver can call asInterface on the stub itself instead of on a foreign binder. I want each of these pinned by a test, so a regression in the in-process path shows up here.

The setup that the new parcel cases need should live in one place rather than be pasted into every test.

The first test builds a ParcelableReceiver from a parcel that holds one null binder. Its onResult override appends the code and the Bundle to `results`. The test writes it to a second parcel, rewinds, reads it back through `CREATOR.createFromParcel` and calls `reader.receiver.onReceiveResult(7, bundle)`. It then checks that the writer saw 7 and the identical Bundle. The second test covers the other direction: a proxy over a plain Binder that forwards `onTransact` to a stub, with one non-null and one null Bundle.

That leaves gaps on the parcel side. A null Bundle is only exercised through the proxy, never through a receiver read back by CREATOR. The same object is only ever parcelled once. Both matter in practice. A component that gets a receiver often passes it on to another one, which writes the already-read receiver out again. A result with no data is a normal way to signal a bare status code.

Nothing checks the local shortcut in `asInterface` either. The comment in the proxy test says a plain Binder has no local interface, so `asInterface` "cannot hand back the stub". That implies the stub has one and that `asInterface(stub)` should return the stub itself. If that shortcut broke, every in-process result would go through marshalling. Bundles would arrive as copies rather than the same object, which is what the first test's `assertSame` relies on. Only the first test would catch it, and indirectly.

Before adding parcel tests, I factor the setup out. The anonymous subclass over an empty parcel and the write–rewind–read sequence would otherwise be repeated in three tests. I add two helpers after the `results` field:
- `newRecordingReceiver()` builds the recording receiver from a parcel with a single null binder. The existing "Rewound to position 0" comment moves with it.
- A static `roundTrip(ParcelableReceiver)` writes the receiver to a fresh parcel, rewinds it and returns what `CREATOR.createFromParcel` gives back.

The first test then shrinks to `roundTrip(newRecordingReceiver())` followed by the same call and the same two assertions. Its checks stay as they are.

For the null Bundle I add a test that round-trips once and calls `reader.receiver.onReceiveResult(8, null)`. I compare the whole log against `Arrays.asList(8, null)`. That form accepts a null element, unlike the `List.of` the proxy test has to work around, and it also pins that nothing else was logged. Under the current file this case has no coverage. With the test, the expected log is exactly [8, null]. This needs a `java.util.Arrays` import. ArrayList and List equality across implementations is element-wise, so comparing the ArrayList to the Arrays list is sound.

For the second hop I call `roundTrip(roundTrip(newRecordingReceiver()))`. Within one process the first read probably yields the writer's own stub through `asInterface`. Writing that reader again should then write the same binder, so the second copy still reaches the writer's onResult. I send two results, codes 1 and 2, with two distinct Bundles. I assert the log has exactly four entries in call order and that each Bundle is the same object that was passed. This pins down delivery, ordering, and the absence of copying on the repeated path. A fresh receiver wrapping its own callback, or a stray extra entry, would both fail.

For the local shortcut I add a test at the end. It builds a stub whose `onReceiveResult` logs the code and the raw Bundle, then calls `ResultCallback.ResultCallbackStub.asInterface(stub)`. It asserts that the result is the stub itself and that its `asBinder()` is the stub. It then calls through it with code 5 and checks that the same Bundle arrives. This mirrors the proxy test: there `asBinder()` must be the remote Binder, here it must be the stub. I use `assertSame` for the Bundle because a proxy would hand back an unparcelled copy. A copy is exactly what the shortcut exists to avoid.

I considered testing `asInterface(null)`. The usual convention is to return null, but nothing in this file shows that contract, and I would rather not pin behaviour I have only inferred. Recycling the obtained parcels would also be tidy. It belongs to resource handling rather than to these cases, though, and the existing test does not do it either, so I leave it out.

Every existing assertion stays. The proxy test is untouched. The first test loses no checks, only its inline setup. The file's Robolectric runner and per-test fresh `results` list mean the new tests start from an empty log, as the existing field comment says. So indexing from 0 and checking total sizes is safe.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,24 +32,32 @@
      */
     private final List<Object> results = new ArrayList<>();
 
-    @Test
-    public void resultSentThroughParcelReachesTheWriter() {
+    /** Builds a receiver with no binder yet whose onResult appends to {@link #results}. */
+    private ParcelableReceiver newRecordingReceiver() {
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         // Rewound to position 0 so the constructor reads back the single null binder just written.
         empty.setDataPosition(0);
-        ParcelableReceiver writer = new ParcelableReceiver(empty) {
+        return new ParcelableReceiver(empty) {
             @Override
             protected void onResult(int resultCode, Bundle resultData) {
                 results.add(resultCode);
                 results.add(resultData);
             }
         };
+    }
 
+    /** Writes the receiver to a fresh parcel and reads it back through CREATOR. */
+    private static ParcelableReceiver roundTrip(ParcelableReceiver receiver) {
         Parcel parcel = Parcel.obtain();
-        writer.writeToParcel(parcel, 0);
+        receiver.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        ParcelableReceiver reader = ParcelableReceiver.CREATOR.createFromParcel(parcel);
+        return ParcelableReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void resultSentThroughParcelReachesTheWriter() {
+        ParcelableReceiver reader = roundTrip(newRecordingReceiver());
         Bundle bundle = new Bundle();
         // The call goes through the receiver read back from the parcel, yet it must reach the
         // writer's onResult with this exact Bundle, not a copy.
@@ -56,6 +65,31 @@
 
         assertEquals(7, results.get(0));
         assertSame(bundle, results.get(1));
+    }
+
+    @Test
+    public void nullBundleSentThroughParcelReachesTheWriterAsNull() {
+        ParcelableReceiver reader = roundTrip(newRecordingReceiver());
+        reader.receiver.onReceiveResult(8, null);
+
+        assertEquals(Arrays.asList(8, null), results);
+    }
+
+    @Test
+    public void receiverParcelledTwiceStillReachesTheWriter() {
+        // The receiver read back is written out again, as when it is handed on to a further
+        // component; the second copy must still call the first object's onResult.
+        ParcelableReceiver secondReader = roundTrip(roundTrip(newRecordingReceiver()));
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        secondReader.receiver.onReceiveResult(1, first);
+        secondReader.receiver.onReceiveResult(2, second);
+
+        assertEquals(4, results.size());
+        assertEquals(1, results.get(0));
+        assertSame(first, results.get(1));
+        assertEquals(2, results.get(2));
+        assertSame(second, results.get(3));
     }
 
     @Test
@@ -90,4 +124,26 @@
         assertEquals(List.of(3, "v", 4), results.subList(0, 3));
         assertNull(results.get(3));
     }
+
+    @Test
+    public void asInterfaceOnTheStubReturnsTheStubItself() {
+        ResultCallback.ResultCallbackStub stub = new ResultCallback.ResultCallbackStub() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+                results.add(resultData);
+            }
+        };
+
+        // The stub carries its own local interface, so no proxy is built and the Bundle arrives
+        // as the same object rather than an unparcelled copy.
+        ResultCallback local = ResultCallback.ResultCallbackStub.asInterface(stub);
+        Bundle bundle = new Bundle();
+        local.onReceiveResult(5, bundle);
+
+        assertSame(stub, local);
+        assertSame(stub, local.asBinder());
+        assertEquals(5, results.get(0));
+        assertSame(bundle, results.get(1));
+    }
 }
